CLMCircleRating has a public, mutable onRateClicked, but assigning it on an existing view does nothing. The rate buttons keep running the default behaviour, and assigning null does not switch clicks off either. A handler assigned at any time should receive the next click on any of the eleven buttons, in place of the default. Assigning null should leave the buttons without a click listener. A handler that still wants the choice marked and published calls setOnRateClicked itself. Screens that never assign onRateClicked must keep today's behaviour, including what rateChanged delivers.

onRateClicked is a public var with a nullable function type, so it looks like the hook for customising what a click on a rate button does. In practice it is only read while the view is being constructed. The init block inflates the binding and, for each of rate0 to rate10, evaluates onRateClicked?.let and wraps the resulting onClick in a View.OnClickListener. That onClick is a local reference to the function held at that moment, not a reference to the property.

The timing makes the property useless to callers. They can only reach it once the constructor has returned, and by then all eleven listeners hold the default lambda, which calls setOnRateClicked. Nothing passes a handler through the constructor, which takes only context, attrs and defStyleAttr. The comment on the property even admits that a new lambda does not reach the buttons. It documents a defect, because a setter that compiles and silently has no effect is worse than having no setter.

Take a caller that assigns a handler which stores the clicked view's id, and a user who then taps rate7. Today the stored id never changes, because the listener on rate7 still calls the default, which marks the button and publishes its label. With the new code the assignment replaces the listener on every button, so the tap runs the caller's handler and the id is stored. The default does not run as well, so rate7 is not marked and rateChanged delivers nothing for that tap, unless the handler calls setOnRateClicked with the view it receives.

Null is the second example. After onRateClicked = null, a tap on rate3 today still marks the button, because the onClick captured at construction is not null. The init comment says that a null handler leaves the button without a listener, but the default is never null at construction, so that case cannot occur there. With the new code the assignment passes null to setOnClickListener on all eleven buttons, and the tap has no effect on the rating. A choice marked earlier stays as it is, since assigning the property touches only the listeners.

The smallest fix would be for each listener to call onRateClicked?.invoke(it), reading the property at click time. That would deliver clicks to the right handler, but it would keep a listener on every button even when the handler is null. Android would then treat the tap as a handled click and play the click sound for something that does nothing. The existing code clearly intends null to mean no listener, so I prefer to honour that by giving the property a custom setter that stores the value and attaches the listeners again.

The setter needs the buttons after init has finished, and binding is a local variable there. I keep the buttons in a private list, rateButtons, which init fills from the binding. A private function, attachRateListeners, builds one listener from the current handler and sets it on every button in the list. Both init and the setter call it, so the first attachment and later ones cannot drift apart, and the eleven repeated listener expressions go away. One shared listener is enough, because the clicked view arrives as its argument.

Initialisation order matters here. The property initialiser writes the backing field directly and does not go through the custom setter, so attachRateListeners is not called before rateButtons exists. The list is declared ahead of init, and init assigns it before making the first call. The setter can only run from outside once construction is complete, at which point the list is filled.

I also have to settle whether an assigned handler runs instead of the default or in addition to it. The default value of the property is itself the call to setOnRateClicked, so replacement is the natural reading: a new value takes the place of the old one. Running both would leave a caller unable to suppress or delay the marking. Since setOnRateClicked is public and takes the clicked View, a handler can keep the usual behaviour with a single call. I state this in the KDoc of the property, of the method and of rateChanged, because a caller who forgets the call will see no new rate arrive.

Existing callers should be safe as long as they leave the property alone. The survey adapter finds the view by id and calls rateChanged(), whose signature and chain stay the same, and the default handler still goes through setOnRateClicked. What has to be checked is whether any other code already assigns onRateClicked. Such an assignment has no effect today and would start to replace the marking, which is the behaviour requested here but could surprise its author.

A test should construct the view, assign a recording handler, click the first and last buttons, and check that the handler receives each of those views while rateChanged still holds only the empty string. A second case should call setOnRateClicked from the handler and expect the button's label. A third should assign null and check that hasOnClickListeners is false on the buttons, then assign a handler again and check that clicks return. An untouched view should still publish the label of the clicked button.

@@ -3,7 +3,8 @@
  * the chosen label as a stream. A click on any button runs onRateClicked, which by default is
  * setOnRateClicked. That method moves the checked background and white text from the old choice to
  * the new one and pushes the new button's text into currentRate. rateChanged exposes that subject
- * to callers.
+ * to callers. A handler assigned to onRateClicked later takes the place of that default on all the
+ * buttons.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -26,16 +27,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts at an empty string, so a new subscriber to rateChanged first receives "" until a
-     * button is picked, and the latest label after that.
+     * Starts at an empty string, so a new subscriber to rateChanged first receives "" until
+     * setOnRateClicked marks a button, and the latest label after that.
      */
     private val currentRate = BehaviorSubject.createDefault("")
     private var rateCurrentlyClicked: CLMButton? = null
     /**
-     * The listeners in init capture the value this property holds at construction, so assigning a
-     * new lambda later does not reach the buttons.
+     * Runs for a click on any rate button. Assigning it takes effect at once on all the buttons.
+     * An assigned handler replaces the default, so it has to call setOnRateClicked itself if the
+     * choice should still be marked and published. Null leaves the buttons without a listener.
      */
     var onRateClicked: ((View) -> Unit)? = { setOnRateClicked(it) }
+        set(value) {
+            field = value
+            attachRateListeners()
+        }
+
+    private val rateButtons: List<View>
 
     private fun getRate(): String {
         return rateCurrentlyClicked?.text.toString()
@@ -43,20 +51,32 @@
 
     init {
         val binding = ViewRatingCircleGroupBinding.inflate(LayoutInflater.from(context), this, true)
-        // When onRateClicked is null, let yields null and the button gets no listener.
-        binding.rate0.setOnClickListener(onRateClicked?.let { onClick -> View.OnClickListener { onClick(it) } })
-        binding.rate1.setOnClickListener(onRateClicked?.let { onClick -> View.OnClickListener { onClick(it) } })
-        binding.rate2.setOnClickListener(onRateClicked?.let { onClick -> View.OnClickListener { onClick(it) } })
-        binding.rate3.setOnClickListener(onRateClicked?.let { onClick -> View.OnClickListener { onClick(it) } })
-        binding.rate4.setOnClickListener(onRateClicked?.let { onClick -> View.OnClickListener { onClick(it) } })
-        binding.rate5.setOnClickListener(onRateClicked?.let { onClick -> View.OnClickListener { onClick(it) } })
-        binding.rate6.setOnClickListener(onRateClicked?.let { onClick -> View.OnClickListener { onClick(it) } })
-        binding.rate7.setOnClickListener(onRateClicked?.let { onClick -> View.OnClickListener { onClick(it) } })
-        binding.rate8.setOnClickListener(onRateClicked?.let { onClick -> View.OnClickListener { onClick(it) } })
-        binding.rate9.setOnClickListener(onRateClicked?.let { onClick -> View.OnClickListener { onClick(it) } })
-        binding.rate10.setOnClickListener(onRateClicked?.let { onClick -> View.OnClickListener { onClick(it) } })
+        rateButtons = listOf(
+            binding.rate0,
+            binding.rate1,
+            binding.rate2,
+            binding.rate3,
+            binding.rate4,
+            binding.rate5,
+            binding.rate6,
+            binding.rate7,
+            binding.rate8,
+            binding.rate9,
+            binding.rate10
+        )
+        attachRateListeners()
     }
 
+    private fun attachRateListeners() {
+        // When onRateClicked is null, let yields null and the buttons get no listener.
+        val listener = onRateClicked?.let { onClick -> View.OnClickListener { onClick(it) } }
+        rateButtons.forEach { button -> button.setOnClickListener(listener) }
+    }
+
+    /**
+     * Marks the given rate button as the choice and publishes its label. A handler assigned to
+     * onRateClicked can call this with the view it receives to keep the default behaviour.
+     */
     fun setOnRateClicked(v: View) {
         var button = v as CLMButton
         // A repeat click on the chosen button returns early, so nothing is restyled or emitted.
@@ -86,7 +106,8 @@
 
     /**
      * distinctUntilChanged drops a value equal to the one before it, e.g. two buttons carrying the
-     * same label.
+     * same label. A click whose onRateClicked handler does not call setOnRateClicked emits
+     * nothing here.
      */
     fun rateChanged(): Observable<String> = currentRate
         .distinctUntilChanged()
